Clicking Crop in the example window changes nothing on screen. The crops go to PNG files and their sizes to the console, so anyone trying the library has to leave the window and open the files to see whether a selection gives the pixels they expected.

Show the result of the latest click in the window, next to the Crop button: every crop, in the same order as the files, each with its pixel size. The images being cropped must not change size when results first appear. The files and the console lines stay as they are.

Today the Crop text's click handler calls `writeCrops(first, second)` and that is the end of it. The function takes a crop from each origami, writes it to `origami-1.png`, `origami-2.png` and so on, and prints the path with the width and height. It returns nothing, so the window has no result to draw. For a demo of a cropping component that is an awkward gap: the one thing a person wants to check after moving the selection is the crop itself, and it is the one thing the window never shows.

The bitmaps already exist at the right moment. Each pass through `writeCrops` holds `cropped`, uses it for the file and the printed size, then drops it. So the smallest useful step is to have `writeCrops` hand those bitmaps back as a list, in argument order. Reading the PNG files back would decode what is already in memory, and calling `crop()` a second time from the window would leave two separate results that are only assumed to match. Returning the same objects means the preview and the file come from one crop.

On the window side I need a piece of state, `crops`, which starts as an empty list and is assigned from the click handler. It belongs inside the `Window` content with `remember`, so an assignment triggers recomposition and the value survives it. Each click replaces the whole list, so only the latest results are shown and older bitmaps are not kept by the window.

Layout needs more care. The images sit in a row with `weight(1f)`, which takes whatever height the Crop text leaves. If I put a preview row below that only once there is something to show, the first click would shrink the images. The selection is probably tied to the size the image is laid out at, so a resize in the middle of use could disturb the very selection being tested. I would rather reserve the space from the start: a strip of fixed height, 128 dp, that holds the button and has room beside it for previews. The cost is a little less height for the images from the moment the window opens, which is a fair trade for a layout that stays still.

Take a window with 600 dp of content height. Under the present layout the images get 600 dp minus the button's natural height, before and after a click. With the strip they get 472 dp, also before and after a click. A strip that appeared on demand would instead make that number change at the first click.

Now take a click where the first crop comes out at 400 by 300 pixels. At present that gives `origami-1.png` and a console line ending in `400 x 300`, and the window looks the same as before. Afterwards the file and the line are identical, and the strip also shows the crop scaled to fit, with `400 x 300` underneath. The caption matters because a scaled preview says nothing about resolution: a crop of 800 by 600 pixels would fill the same box. Previews share the remaining width equally, so a very wide crop cannot push the other one out.

One naming detail: `Image` is already imported here from Skia, and the Compose function that draws a bitmap has the same simple name. I import the Compose one under the alias `ComposeImage` so it is clear at the call which is meant. The comment on the images' row speaks of the button keeping its natural height, so it has to describe the strip instead, and the comment above `main` should mention that crops are shown.

If writing a file throws, `writeCrops` never returns and the strip keeps its earlier content, so it does not present a result that was not saved. A test should pin down that `writeCrops` returns one bitmap per origami, in argument order, with the same dimensions as the files. By hand, I would check that the images hold their size across the first click and that a second click replaces the previews.

@@ -6,15 +6,23 @@
  */
 package tech.norderia.origami.example
 
+import androidx.compose.foundation.Image as ComposeImage
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-// Shows an image in both forms of OrigamiImage; Crop writes each form's crop to a PNG file.
+// Shows an image in both forms of OrigamiImage; Crop writes each form's crop to a PNG file and
+// shows it beside the button.
 fun main(args: Array<String>) {
     val path = args.firstOrNull()
     // Without a path there is nothing to show, so it prints how to run it and returns before any
@@ -55,24 +64,43 @@
         )
     application {
         Window(onCloseRequest = ::exitApplication, title = "Origami") {
+            // The results of the latest click; empty until the first one.
+            var crops by remember { mutableStateOf(emptyList<ImageBitmap>()) }
             Column {
-                // The weight leaves the button its natural height and gives the rest of the window
-                // to the images.
+                // The weight gives the images all the height above the strip with the button.
                 Row(modifier = Modifier.weight(1f)) {
                     OrigamiImage(first, modifier = Modifier.weight(1f))
                     OrigamiImage(modifier = Modifier.weight(1f).fillMaxHeight(), origami = second)
                 }
-                BasicText(
-                    text = "Crop",
-                    modifier = Modifier.clickable { writeCrops(first, second) }.background(Color.LightGray).padding(16.dp),
-                )
+                // The height is fixed, so the images above keep their size when crops appear.
+                Row(
+                    modifier = Modifier.height(128.dp).padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    BasicText(
+                        text = "Crop",
+                        modifier =
+                            Modifier
+                                .clickable { crops = writeCrops(first, second) }
+                                .background(Color.LightGray)
+                                .padding(16.dp),
+                    )
+                    crops.forEach { crop ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            // Scaled to fit, so the caption gives the real size in pixels.
+                            ComposeImage(bitmap = crop, contentDescription = null, modifier = Modifier.weight(1f))
+                            BasicText(text = "${crop.width} x ${crop.height}")
+                        }
+                    }
+                }
             }
         }
     }
 }
 
-private fun writeCrops(vararg origamis: Origami) {
-    origamis.forEachIndexed { index, origami ->
+// Returns the crops it wrote, in argument order.
+private fun writeCrops(vararg origamis: Origami): List<ImageBitmap> {
+    return origamis.mapIndexed { index, origami ->
         val cropped = origami.crop()
         // Files are numbered from 1 in argument order and written relative to the working
         // directory.
@@ -80,5 +108,6 @@
         ImageIO.write(cropped.toAwtImage(), "png", file)
         // The width and height are in image pixels, because crop divides by the fit scale.
         println("${file.absolutePath}: ${cropped.width} x ${cropped.height}")
+        cropped
     }
 }
